This gesture listener keys its behaviour on a bare integer mode and keeps its target as an untyped Object. A wrong pairing, such as a WheelView with the crop-image mode, is accepted without complaint. It then either does nothing or throws ClassCastException the first time the user touches the screen. An out-of-range mode quietly turns the listener into a no-op.

The modes should have names that callers can use. A target of the wrong type, a null target or an unknown mode should be rejected when the listener is built. Existing numeric mode values must keep working.

Every callback starts with a switch on the int field mode and casts target to whatever that branch expects. The header comment already names the weakness: a target that does not match its mode leads to a ClassCastException. It only shows up inside a callback, which means during a touch gesture. The stack trace then points into this dispatcher, not at the line that built the listener with the wrong pair.

The failure is not even reliable. Take new EpisodeGestureListener(wheelView, 4). Today construction succeeds. A fling goes to the default branch of onFling and returns super.onFling, so the wheel silently ignores flings. A double tap reaches case 4 and throws ClassCastException on the cast to GestureCropImageView. A scroll reaches case 4 of onScroll and throws as well. Whether the bug shows depends on which gesture the user happens to make first.

Unknown modes are worse. With mode 7, every switch falls through to default, and the listener acts exactly like a plain SimpleOnGestureListener. A typo in the mode number produces a widget that never responds and gives no signal at all. A null target is in the same position: with mode 1 it only fails with a NullPointerException at view.a() inside onFling.

The type a mode expects never changes at runtime, so the right place to check it is the constructor. I add a small static mapping from mode to expected class: EpisodeViewHolder, WheelView, n_2, l5.j_2 and GestureCropImageView for modes 0 to 4. It returns null for anything else. A companion method rejects an unknown mode with IllegalArgumentException("Unknown gesture mode: " + mode). It also rejects any target that fails expected.isInstance, null included, with a message naming the mode, the expected class and the actual class (or "null").

With the new lines, new EpisodeGestureListener(wheelView, 4) throws at construction with "Mode 4 expects com.yalantis.ucrop.view.GestureCropImageView but got com.contrarywind.view.WheelView". Mode 7 throws "Unknown gesture mode: 7". Correct pairings construct as before, and every callback takes the same branch it takes today.

For readability I introduce named constants for the five modes: MODE_EPISODE_ITEM, MODE_WHEEL, MODE_LONG_CLICK_N, MODE_LONG_CLICK_J and MODE_CROP_IMAGE. They keep the numeric values 0 through 4. Callers that pass literal ints keep working, and the stored mode field still holds the same numbers. Because the constants are compile-time static finals, every case label in every callback can use them. A reader then sees "case MODE_WHEEL" instead of "case 1" in onFling. I rename all case labels consistently, so no branch is left on a bare number.

I considered a real enum, or separate listener subclasses per target type. That would be cleaner, but it breaks the public (Object, int) constructor and the public int mode field, which other code may rely on. Keeping the int-based contract and validating it gives most of the safety with no source change for existing callers.

The WheelView convenience constructor currently repeats the assignments by hand. I make it delegate with this(wheelView, MODE_WHEEL), so it goes through the same validation. Its doc comment now names the constant. One visible consequence: passing a null WheelView now fails at construction instead of at the first fling. That is the intended difference, not a regression.

The casts inside the branches stay. Java still needs them to reach the fields and methods of each target type. What changes is that they can no longer fail, because the constructor has already proven the target type for that mode. The fields are public final, so nothing can swap target or mode after validation.

While in onLongPress, I fold the duplicated long-click logic of modes 2 and 3 into one private static helper. It takes the listener and the attached view, and calls onLongClick only when the listener is non-null. Both branches read the r and h fields exactly as they do now, so the behaviour is identical. The one nuance is that h is now read even when r is null; that is a plain field read with no side effect. The comment about r receiving h moves along with the call. Mode 0's long-press sequence (cancel the pending tap, reset lastTapTime, clear tapCandidate, notify the holder) is untouched apart from its case label.

The fling comment "Modes 2 and 3 refuse flings" becomes stale once the labels carry names, so I reword it around the constants. In the same block, view.a() still runs before the fling task is scheduled, and the task is still stored in view.i with the 5 ms period. I also update the file's header comment. It should name the constants and state that mismatches now surface as IllegalArgumentException at construction, since its old claim about ClassCastException would otherwise become false.

Other callbacks keep their semantics. onSingleTapConfirmed still returns true for mode 0 regardless of doubleTapEnabled. onDown still returns true only for mode 0. onDoubleTap still returns true for mode 0 and posts the y5.b_2 runnable for the crop mode. onScroll still passes negated distances to d. Only the case labels change there.

Tests should cover four things. Each of the five modes with its matching target type constructs successfully and keeps its numeric mode. Each mode with a mismatched type, and each mode with null, throws IllegalArgumentException with the expected class in the message. Mode 5 and negative modes are rejected as unknown. The WheelView constructor yields mode MODE_WHEEL. A behavioural test for modes 2 and 3 should confirm that the long-click listener receives h when r is set and that nothing happens when r is null.

@@ -1,9 +1,12 @@
 /*
  * Provides gesture callbacks for several unrelated widgets; the mode chosen at construction
- * decides which target a callback acts on. Mode 0 targets an EpisodeViewHolder, 1 a WheelView, 2
- * and 3 n_2 and l5.j_2 objects, and 4 a GestureCropImageView. Any callback a mode does not handle
- * falls back to the SimpleOnGestureListener default. The target is stored as Object and cast
- * inside each branch, so a mode that does not match its target's type throws ClassCastException.
+ * decides which target a callback acts on. Each mode has a named constant: MODE_EPISODE_ITEM (0)
+ * targets an EpisodeViewHolder, MODE_WHEEL (1) a WheelView, MODE_LONG_CLICK_N (2) and
+ * MODE_LONG_CLICK_J (3) n_2 and l5.j_2 objects, and MODE_CROP_IMAGE (4) a GestureCropImageView.
+ * Any callback a mode does not handle falls back to the SimpleOnGestureListener default. The
+ * target is stored as Object and cast inside each branch, but the constructor first checks that
+ * it is an instance of the type its mode expects and rejects unknown modes, so a mismatch fails
+ * with IllegalArgumentException when the listener is built, not on the first gesture.
  */
 package app.episode.list;
 
@@ -21,28 +24,72 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EpisodeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    public static final int MODE_EPISODE_ITEM = 0;
+    public static final int MODE_WHEEL = 1;
+    public static final int MODE_LONG_CLICK_N = 2;
+    public static final int MODE_LONG_CLICK_J = 3;
+    public static final int MODE_CROP_IMAGE = 4;
+
     public final int mode;
     public final Object target;
 
     /**
-     * This constructor always selects mode 1.
+     * This constructor always selects MODE_WHEEL.
      */
     public EpisodeGestureListener(WheelView wheelView) {
-        super();
-        this.mode = 1;
-        this.target = wheelView;
-    }
-
+        this(wheelView, MODE_WHEEL);
+    }
+
+    /**
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants, or if target is
+     *     not an instance of the type that mode expects (a null target is never accepted)
+     */
     public EpisodeGestureListener(Object target, int mode) {
         super();
         this.mode = mode;
-        this.target = target;
+        this.target = requireTarget(target, mode);
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_EPISODE_ITEM:
+                return EpisodeViewHolder.class;
+            case MODE_WHEEL:
+                return WheelView.class;
+            case MODE_LONG_CLICK_N:
+                return n_2.class;
+            case MODE_LONG_CLICK_J:
+                return l5.j_2.class;
+            case MODE_CROP_IMAGE:
+                return GestureCropImageView.class;
+            default:
+                return null;
+        }
+    }
+
+    private static Object requireTarget(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown gesture mode: " + mode);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " expects " + expected.getName() + " but got " + actual);
+        }
+        return target;
+    }
+
+    private static void performLongClick(View.OnLongClickListener listener, View attachedView) {
+        if (listener != null) {
+            listener.onLongClick(attachedView);
+        }
     }
 
     @Override
     public final void onLongPress(MotionEvent e) {
         switch (this.mode) {
-            case 0:
+            case MODE_EPISODE_ITEM:
                 EpisodeViewHolder holder = (EpisodeViewHolder) this.target;
                 // A long press cancels the pending single tap and clears tapCandidate before
                 // notifying the holder, so the release that follows is not treated as a tap.
@@ -51,22 +98,14 @@
                 holder.tapCandidate = false;
                 holder.onLongPressed();
                 break;
-            case 2:
+            case MODE_LONG_CLICK_N:
                 n_2 view = (n_2) this.target;
                 // The object's r listener receives its h view; if r is null nothing happens.
-                View.OnLongClickListener longClickListener = view.r;
-                if (longClickListener != null) {
-                    View attachedView = view.h;
-                    longClickListener.onLongClick(attachedView);
-                }
-                break;
-            case 3:
+                performLongClick(view.r, view.h);
+                break;
+            case MODE_LONG_CLICK_J:
                 l5.j_2 view2 = (l5.j_2) this.target;
-                View.OnLongClickListener longClickListener2 = view2.r;
-                if (longClickListener2 != null) {
-                    View attachedView2 = view2.h;
-                    longClickListener2.onLongClick(attachedView2);
-                }
+                performLongClick(view2.r, view2.h);
                 break;
             default:
                 super.onLongPress(e);
@@ -76,7 +115,7 @@
 
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         switch (this.mode) {
-            case 0:
+            case MODE_EPISODE_ITEM:
                 EpisodeViewHolder holder = (EpisodeViewHolder) this.target;
                 // With double tap on, single taps come from SingleTapRunnable instead, so this
                 // returns true without clicking.
@@ -94,7 +133,7 @@
 
     public final boolean onDown(MotionEvent e) {
         switch (this.mode) {
-            case 0:
+            case MODE_EPISODE_ITEM:
                 // Returning true from onDown lets the detector keep reporting taps, scrolls and
                 // long presses for the rest of the gesture.
                 return true;
@@ -105,9 +144,9 @@
 
     public final boolean onDoubleTap(MotionEvent e) {
         switch (this.mode) {
-            case 0:
-                return true;
-            case 4:
+            case MODE_EPISODE_ITEM:
+                return true;
+            case MODE_CROP_IMAGE:
                 y5.b_2 runnable;
                 GestureCropImageView view = (GestureCropImageView) this.target;
                 float doubleTapScale = view.getDoubleTapTargetScale();
@@ -133,12 +172,12 @@
 
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         switch (this.mode) {
-            case 2:
-                // Modes 2 and 3 refuse flings.
+            case MODE_LONG_CLICK_N:
+                // MODE_LONG_CLICK_N and MODE_LONG_CLICK_J refuse flings.
                 return false;
-            case 3:
+            case MODE_LONG_CLICK_J:
                 return false;
-            case 1:
+            case MODE_WHEEL:
                 WheelView view = (WheelView) this.target;
                 // view.a() runs before the fling task is scheduled; the task then repeats every 5
                 // ms on the view's h scheduler, and its future is kept in i.
@@ -153,7 +192,7 @@
 
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         switch (this.mode) {
-            case 4:
+            case MODE_CROP_IMAGE:
                 ((GestureCropImageView) this.target).d(-distanceX, -distanceY);
                 // The scroll distances are negated before passing to d, because the detector
                 // reports the previous position minus the current one.
